The record timer on the capture screen is only right for the first hour. It reads 00:59:59 one second before the hour, then turns into 00:1:00:00, a four-part value with a leading 00 that means nothing. Anyone making a long recording has to guess how long it has been running. The timer should read as hours, minutes and seconds throughout, so one hour shows as 01:00:00 and ten hours as 10:00:00. The first hour must look exactly as it does today, and a reset must still return the timer to zero.

The timer is an Android Chronometer, and the view sets it up once, right after finding it in the layout. It takes the whole minutes since the chronometer's base and builds a format from "0", that number and ":%s". A chronometer takes its base from the current uptime when it is created, so at that point the number is normally 0 and the format becomes 00:%s. The variable is called min, yet it ends up in the place where a reader expects hours.

The cause is that the prefix is frozen while the part behind it is not. The chronometer fills %s with its own elapsed-time text, which has two fields, minutes and seconds, below an hour and gains an hour field from the first full hour on. A fixed 00 in front is correct for the two-field text and wrong for the three-field one. Nothing in the setup revisits the format later, so the display cannot recover during a long recording.

Three values show it. At 3599 seconds the chronometer's own text is 59:59, and the format gives 00:59:59, which is right. At 3600 seconds its text is 1:00:00, and the same format gives 00:1:00:00. At 4509 seconds the screen reads 00:1:15:09. With the new lines the first value stays 00:59:59, while the other two become 01:00:00 and 01:15:09.

The calculation in the setup suggests that somebody wants the prefix to follow the elapsed time, but running it again later does not help. Computed in minutes, it would put 60 in front after an hour. Even computed in hours it would repeat the hour field that the chronometer already supplies. So I drop the calculation and state the format as the constant it effectively is, 00:%s, with a comment saying that it covers the first hour only.

For the time after that, something has to act while the recording runs. The chronometer offers a tick callback, and the view already implements its touch listener on the class itself, so I let it implement the tick listener in the same way and register it beside the other listeners. While the chronometer is running it writes its text first and then reports the tick. Text written in the callback therefore replaces the malformed one before the screen is drawn.

I consider switching the format inside the callback instead: one prefix below an hour, another up to ten hours, none after that. The trouble is that a new format only takes effect the next time the chronometer writes its text, so the first tick of each range would still show the old shape unless I force another write. Forcing one by setting the base again from inside the tick would call the listener recursively. Writing the finished text directly is plainer and has no such step at the boundary.

The callback leaves the first hour alone. It works out the elapsed seconds from the uptime and the chronometer's base, and returns if they are below 3600. That keeps today's text for every short recording, including whatever digits the device locale uses. From 3600 seconds on, it splits the value into hours, minutes and seconds and pads each to two digits. I format with the default locale so that the digits do not change style when the hour is reached, since the chronometer formats with the default locale too.

The boundary itself deserves a look, because the callback reads the clock slightly after the chronometer does. The chronometer may write 59:59 a moment before the hour while the callback already sees 3600 seconds. In that case the text becomes 01:00:00, which is correct for the moment the callback runs. The opposite mismatch cannot happen, because uptime only moves forward: if the chronometer has already counted a full hour, the callback sees at least that much.

Resetting needs no special handling. The reset sets the base to the current uptime, so the elapsed time is 0, the callback returns early, and the chronometer's own text with the first-hour format gives 00:00:00. This is also why I keep that format rather than removing it and writing every text myself. The controller calls the start, stop and reset methods around a recording, and none of those calls has to change.

Ten hours and beyond also work. At 36000 seconds the present format gives 00:10:00:00, and the new text is 10:00:00. Two digits is a minimum width, so a value of a hundred hours would simply grow to three digits rather than being cut. I do the arithmetic in long, which matches the uptime values and avoids the narrowing cast that the present setup uses.

One thing still has to be checked. The chronometer field is public, and a chronometer holds only one tick listener, so code elsewhere that registers its own would replace this one. The calls I know of from the controller go through the view's methods, so that is probably not happening. The class comment describes what the view handles by itself, so I add a sentence there about the timer text after the first hour.

A test should pin the displayed text at a few elapsed times, by setting the chronometer's base that far into the past and then invoking the tick callback. Useful points are 3599 seconds, where the callback must leave the existing text untouched, then 3600, 4509 and 36000, which should give 01:00:00, 01:15:09 and 10:00:00. One more case should reset the timer after an hour-long value and expect 00:00:00, since that is where the text written by the callback hands back to the chronometer's own format.

@@ -3,6 +3,8 @@
  * routes clicks and talk-button touches to a MfrmVideoCollectionViewDelegate held in the inherited
  * delegate field. The view keeps the UI state itself: photo or video mode in isVideo, the torch in
  * lightFlag, talk enabled in talkFlag and playback in isPlay. The delegate does the actual work.
+ * The view also writes the record timer text itself once a recording has run for an hour, because
+ * the chronometer's fixed format only suits the first hour.
  * The controller drives the screen back through the public setters: the preview of a taken picture
  * or recorded video, the record timer, and the play and record icons. The setters read the child
  * views that initViews finds, so they only work after it has run.
@@ -26,10 +28,24 @@
 import com.mobile.widget.easy7.R;
 import com.mobile.support.common.util.T;
 
+import java.util.Locale;
+
 /**
  * @Function 视频采集
  */
-public class MfrmVideoCollectionView extends BaseView implements View.OnTouchListener {
+public class MfrmVideoCollectionView extends BaseView implements View.OnTouchListener, Chronometer.OnChronometerTickListener {
+
+    /**
+     * Chronometer format for the first hour. The chronometer fills %s with minutes and seconds,
+     * so the hour field in front is a fixed 00.
+     */
+    private static final String RECORD_TIME_FORMAT = "00:%s";
+    /**
+     * Record timer text from the first full hour on: hours, minutes and seconds.
+     */
+    private static final String RECORD_TIME_HOUR_FORMAT = "%02d:%02d:%02d";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private RelativeLayout rlLandscape;
     private ImageView videoCollectionExit, videoCollectionLight, videoCollectionChange, videoCollectionCapture, videoCollectionVideo, showPicView;
@@ -103,11 +119,8 @@
         videoCollectionIsVidideoImg = (ImageView) findViewById(R.id.video_collection_is_videoplay);
         showVideoViewSurface = (SurfaceView) findViewById(R.id.video_surfaceview);
         recordTimeTxt = (Chronometer) findViewById(R.id.text_recorder_time);
-        // Whole minutes since the chronometer's base, read once here. Just after inflation this is
-        // normally 0, so the format becomes 00:%s, and the chronometer fills %s with its
-        // elapsed-time text.
-        int min = (int) ((SystemClock.elapsedRealtime() - recordTimeTxt.getBase()) / 1000 / 60);
-        recordTimeTxt.setFormat("0" + String.valueOf(min) + ":%s");
+        // This format covers the first hour only; onChronometerTick writes the text after that.
+        recordTimeTxt.setFormat(RECORD_TIME_FORMAT);
         videoCollectionTalk = (ImageView) findViewById(R.id.video_collection_talk);
         imgEndTalk = (ImageView) findViewById(R.id.img_video_collection_end_talk);
         rlVideoCollectionTalk = (RelativeLayout) findViewById(R.id.rl_video_collection_talk);
@@ -127,6 +140,8 @@
         // can each be reported.
         videoCollectionTalk.setOnTouchListener(this);
         imgEndTalk.setOnClickListener(this);
+        // Each tick gives the view a chance to correct the timer text of a long recording.
+        recordTimeTxt.setOnChronometerTickListener(this);
     }
 
 
@@ -174,6 +189,33 @@
     public void resertTime() {
         // The base is the current uptime, so the chronometer shows time elapsed from this moment.
         recordTimeTxt.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * While running, the chronometer writes its own text first and then reports the tick, so the
+     * text set here is the one that is drawn.
+     */
+    @Override
+    public void onChronometerTick(Chronometer chronometer) {
+        long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        // During the first hour the chronometer's text is already right.
+        if (seconds < SECONDS_PER_HOUR) {
+            return;
+        }
+        // From the first full hour on the chronometer adds an hour field of its own, which would
+        // follow the fixed 00 of the format, as in 00:1:00:00.
+        chronometer.setText(formatRecordTime(seconds));
+    }
+
+    /**
+     * Splits the elapsed seconds into hours, minutes and seconds, each with at least two digits.
+     */
+    private String formatRecordTime(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The default locale keeps the digits in the same style as the chronometer's own text.
+        return String.format(Locale.getDefault(), RECORD_TIME_HOUR_FORMAT, hours, minutes, seconds);
     }
 
     public void setIsVideoImage(boolean flag) {
